A custom bot user does not hold on to what it was created with. The date of birth and active state handed over by the add-bot-user screen are discarded at once, and the row id and picture file name disappear when the user is passed on as a Parcelable. A custom bot user should keep all four, also after parcelling, so a receiving screen still knows which bot it has.

The add-bot-user constructor accepts dob and isActive, but its body assigns only id and profilePicPath. The other two are dropped, as its comment admits, and the UNUSED_PARAMETER suppression hides the warning. A second loss happens in the parcel: writeToParcel ends after the reels, and createFromParcel returns as soon as the primary constructor call is complete. Neither side handles id or profilePicPath, so the receiver gets an object whose custom bot properties hold their defaults.

I want dob and isActive to be ordinary properties in the class body, next to profilePicPath, and all four custom bot values to travel in the parcel. Making them primary constructor parameters would also work, but they mean nothing for generated users, and the existing design already keeps such values out of that parameter list. With body properties, every current constructor call compiles as it is. A user that does not come from the add-bot-user constructor gets a null dob and isActive true, which seems the natural reading for a user that nobody has switched off.

In the parcel, the four values go after the reels, because createFromParcel can set body properties only once the object exists. An apply block on the new object then reads them in the same order in which they were written. writeString accepts null, so profilePicPath needs no flag. dob does need one, so it gets a 0/1 presence flag followed by its time in milliseconds, in the same way as the nullable reels. Because dob is a mutable property, the compiler will not smart-cast it after a null check, so I go through let, as the reels code does.

Take a bot with id 7, pic "amy.png", dob Date(946684800000) and isActive false. Today the constructor keeps 7 and "amy.png" and forgets the rest, and after a parcel round trip the id is back at its default and profilePicPath is null. With the change, the constructor keeps all four, and the parcel ends with 7, "amy.png", 1, 946684800000, 0, which the reader turns back into the same values. For a bot with a null dob and isActive true, as one existing test creates it, the part after the picture name is just 0, 1.

PlayUserComment and PlayUserEvent both call writeToParcel on their user, so their parcels grow as well. They probably read the user back through createFromParcel, in which case they stay aligned, but that has to be checked, since a hand-written read there would go out of step. Whether the database code stores dob and isActive is a separate question that this change does not settle. A test should round-trip a custom bot with and without a dob, with isActive false, and with a non-null reels list, so that a misaligned read shows up. It should also write another value after the user and read it back, to prove that exactly the written data is consumed.

@@ -36,10 +36,15 @@
     /** Picture file name of a custom bot user (BOT_PROFILE images); generated users use profilePic. */
     var profilePicPath: String? = null
 
+    /** Date of birth of a custom bot user; null for generated users or when none was given. */
+    var dob: Date? = null
+
+    /** Whether a custom bot user is switched on; always true for generated users. */
+    var isActive: Boolean = true
+
     /**
-     * A custom bot user as the add-bot-user screen makes it. dob and isActive are not kept.
+     * A custom bot user as the add-bot-user screen makes it.
      */
-    @Suppress("UNUSED_PARAMETER")
     constructor(
         id: Long,
         userName: String?,
@@ -52,6 +57,8 @@
     ) : this(userName, name, null, false, followCount, followingCount) {
         this.id = id
         profilePicPath = pic
+        this.dob = dob
+        this.isActive = isActive
     }
 
     /**
@@ -91,6 +98,20 @@
                 }
             }
         }
+
+        // The custom bot user details come last, because createFromParcel can only set them once
+        // the object exists. The date of birth uses a presence flag, then its time in milliseconds.
+        out.writeLong(id)
+        out.writeString(profilePicPath)
+        dob.let {
+            if (it == null)
+                out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeLong(it.time)
+            }
+        }
+        out.writeInt(if (isActive) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -126,7 +147,13 @@
                         }
                     }
                 },
-            )
+            ).apply {
+                // Not primary constructor parameters, so they are read after it, in write order.
+                id = parcel.readLong()
+                profilePicPath = parcel.readString()
+                dob = if (parcel.readInt() == 0) null else Date(parcel.readLong())
+                isActive = parcel.readInt() != 0
+            }
         }
 
         /**
